The Home tab test pushes a settings screen onto the second tab but never leaves that tab and returns while the screen is open. A tab that forgot its pushed screen on switching would go unnoticed. Check that each tab shows what it had before.

The test opens the second tab through btnReceipt, confirms that its root differs from firstRoot, and presses that root's settings button so that a SettingsFragment is current. Then it turns directly to Back, whose comment describes popping within the current tab before returning to Home. At no point in these steps does the user switch away while the pushed fragment is on top, yet that is the moment that shows whether a tab has a stack of its own.

Consider a navigator that trims a tab to its root whenever another tab is opened. Under the present lines btnReceipt gives a second root, the settings button gives a SettingsFragment, and every check here passes. With the new steps, btnHome must give firstRoot again, and btnReceipt must then give the same SettingsFragment instance; the trimming navigator would give secondRoot at that last step and fail. I compare with assertSame and not just the type, because a freshly built settings screen would pass a type check while having lost whatever the user had in it.

I put the round trip before the Back sequence and not in a separate test, since the needed state is already built at that point. It also means that Back runs on a tab that has been left and re-entered, which is a harder case than before. I expect the Back expectations to hold as they are, because the comment above them describes Back in terms of the current tab and Home, not the order in which tabs were visited, but that probably deserves a look when the test runs.

The steps tap a tab three times, and each tap needs the click, the idle that settles pending transactions, and a check that the button became selected. I gather these in a small private extension beside idle, so none of the three can skip settling. The first btnReceipt tap uses it too and keeps its selected check, while the check that btnHome is no longer selected stays in the test. Clicking the real buttons is better here than calling the navigator, as it also covers the selected state on the way back.

@@ -38,6 +38,15 @@
      */
     private fun HomeActivity.idle() = waitUntil("fragments to settle") { supportFragmentManager.executePendingTransactions(); true }
 
+    /**
+     * Taps a bottom tab button, lets the fragments settle and checks that the button is selected.
+     */
+    private fun HomeActivity.tapTab(button: Int) {
+        findViewById<View>(button).performClick()
+        idle()
+        assertTrue(findViewById<View>(button).isSelected)
+    }
+
     @Test
     fun tabsKeepTheirOwnStacksAndBackPopsThemBeforeLeaving() {
         loggedIn()
@@ -46,9 +55,7 @@
         assertTrue(firstRoot is HomeFragment)
         assertTrue(home.findViewById<View>(R.id.btnHome).isSelected)
 
-        home.findViewById<View>(R.id.btnReceipt).performClick()
-        home.idle()
-        assertTrue(home.findViewById<View>(R.id.btnReceipt).isSelected)
+        home.tapTab(R.id.btnReceipt)
         assertFalse(home.findViewById<View>(R.id.btnHome).isSelected)
         val secondRoot = home.current
         assertNotSame(firstRoot, secondRoot)
@@ -57,7 +64,15 @@
         // own stack.
         secondRoot!!.requireView().findViewById<Button>(R.id.settings).performClick()
         home.idle()
-        assertTrue(home.current is SettingsFragment)
+        val settings = home.current
+        assertTrue(settings is SettingsFragment)
+
+        // Switching to Home shows Home's own root, and switching back finds the pushed fragment
+        // still on top.
+        home.tapTab(R.id.btnHome)
+        assertSame(firstRoot, home.current)
+        home.tapTab(R.id.btnReceipt)
+        assertSame("the tab keeps its pushed fragment", settings, home.current)
 
         // Back first pops within the current tab, then returns from a tab root to the Home tab,
         // and only from Home's root does it finish the activity.
